Once an artist enters standby there is no way back to the idle state without leaving the screen. The stop button is hidden, and back simply closes the activity. Standby's own timers are also never cancelled. If standby is ended through onStop and re-entered soon after, the old 15-second countdown can enable the live button early. A create-livestream response that arrives after standby or the broadcast has ended is still stored, so returning to the app can start publishing without the artist choosing to go live. Back during standby should offer to leave it, and ending standby should fully clean it up.

Today standby is a state the code enters but never really leaves. enterStandby swaps the buttons, calls requestLivestream, posts standbyTicker on standbyOverlay and starts an anonymous CountDownTimer of 15000 ms that disables cameraLiveButton until onFinish. There are only two ways out. goLive removes the ticker and hides the overlay. stopBroadcasting, which onStop always calls, resets the buttons and clears livestreamResponse. Neither of them touches the countdown, because nothing holds a reference to it.

The back button shows the gap from the user's side. onBackPressed only asks for confirmation when broadcasting is true, and broadcasting is set in goLive, not in enterStandby. In standby, back therefore falls through to super.onBackPressed and the whole screen closes. The stop button cannot help either, because enterStandby sets cameraStopButton to GONE. An artist who taps standby by mistake has to leave the broadcast screen to undo it.

The uncancelled countdown is a real defect even with today's paths. Take an artist who enters standby at t = 0 and backgrounds the app at t = 3 s. onStop runs stopBroadcasting and the standby button returns. If the artist comes back and taps standby again at t = 6 s, a second timer starts. The first timer is still alive, and its onFinish at t = 15 s calls cameraLiveButton.setEnabled(true) and hides waitingPeriodForStandBy. That happens 9 seconds into the new standby instead of 15. Both timers also write into the same countdown text in the meantime. Once a user-facing way to leave standby exists, this would happen every time someone left and re-entered quickly, so the countdown has to be kept in a field and cancelled.

The late-response case is worse. onLivestreamCreated stores whatever arrives in livestreamResponse, whatever the current state is. Suppose standby is entered and the app goes to the background before the server answers. onStop clears livestreamResponse through stopBroadcasting, and then the response arrives and puts it back. When the user returns, onRestart calls startNanoStreamPublishing, which sees a non-null response and calls nanoWrapper.startStream with its publishing URL. The artist is now publishing without ever pressing the live button. The existing doc comment on onRestart even describes this outcome as if it were intended.

I want a single helper that ends standby completely. It clears a new inStandby flag, removes standbyTicker from standbyOverlay, hides the overlay and waitingPeriodForStandBy, and cancels and drops the stored countdown. goLive, stopBroadcasting and a new leave-standby path all call it, so the three exits can no longer drift apart. goLive today removes the ticker and hides the overlay by hand; those two lines become the helper call. The helper also hides waitingPeriodForStandBy. In goLive that text is already gone, since the live button only becomes enabled in onFinish, which hides it, so nothing visible changes there.

enterStandby sets inStandby to true before it calls requestLivestream. The order matters because the service might emit synchronously, and the handler has to see standby as active when it does. The CountDownTimer expression becomes an assignment to standbyCountdown. CountDownTimer.start returns the timer itself, so the chained start call still works and the countdown's ticks and finish behave as before.

Leaving standby is offered through back rather than through the stop button. I considered showing cameraStopButton during standby and branching inside onStopCameraButton. But the live button is already visible in standby, and nothing in this class tells me whether the stop and live buttons share a position in the layout. Showing both could stack them on top of each other. Back already has a confirmation pattern for the broadcasting case, so I add a second branch after it. When inStandby is set, back opens an OK/cancel dialog with a plain message, in the same style as the existing "end this live stream" dialog. OK returns to idle and cancel leaves standby running. The broadcasting branch stays first, so a live stream keeps its existing question.

Returning to idle runs the helper and clears livestreamResponse. It then shows cameraStandbyButton, hides cameraLiveButton and shows switchCameraButton, matching what stopBroadcasting shows at rest. I deliberately do not route this through stopBroadcasting. That method overwrites streamUrl from nanoWrapper.getStreamName(), and sendStreamUpdate's thread reads streamUrl when it runs. Standby never produced a stream, so the field should keep whatever the last real stop left there. Leaving standby also makes no presenter calls and asks nothing about posting, because no stream went out.

For stale responses, onLivestreamCreated now returns early when neither inStandby nor broadcasting is set, logging through PapertrailLogger as the rest of the class does. Going live clears inStandby but sets broadcasting first, so a response arriving between goLive and its posted runnable is still accepted. After onStop both flags are false, so a response that lands in the background is dropped. When onRestart then calls startNanoStreamPublishing, livestreamResponse is null and the encoder is reset instead of streaming. onRestart keeps its code; only its comment changes, because the "publishing restarts here" case no longer exists. The stopBroadcasting comment changes too: a later publishing start only streams again if standby is re-entered and a fresh response arrives.

onPause still hides standbyOverlay and removes the ticker. A pause without a stop, such as a dialog from another app or multi-window, used to leave the artist in standby with the elapsed time hidden, and nothing brought it back. onResume now checks inStandby and, if set, shows the overlay again and reposts the ticker. It removes any pending ticker first so a double resume cannot run two copies. Because onStop always ends standby through stopBroadcasting, this only applies to a pause that did not stop the activity. The ticker's text is computed from standbyStartTime, so the elapsed seconds are still correct after resuming.

Some edge cases remain unchanged on purpose. onStop during standby still sets endedAutomatically unless the stream URL is the test one, so the "Live stream has ended" dialog still appears on return as it does today. requestLivestream still subscribes on every call. If standby is left and re-entered, a late answer to the first request is probably indistinguishable from the second one while inStandby is true again; that would need the response matched to its request, which the service would have to support. The new confirmation uses the existing ok_button and cancel_button strings, so no resources are added.

Two concrete walkthroughs show the change. Entering standby and pressing back at 5 s currently finishes the activity, and onStop then resets the controls on the way out. With the change, the dialog appears, and OK leaves the screen open with the standby button visible. The countdown is cancelled, so waitingPeriodForStandBy stops at whatever number it last showed and is hidden. A create response arriving while the activity is stopped currently leads onRestart to call startStream with that response's publishing URL and id. With the change, the response is ignored and onRestart calls nanoWrapper.reset.

A test should pin down several things. After entering and then leaving standby, advancing the clock past 15 s must not enable the live button or change the countdown text. Back in standby must show a dialog and not finish the activity. A create response delivered after stopBroadcasting must leave livestreamResponse null, so a following onRestart resets the encoder. Finally, goLive after a response must still start the stream with that response's URL.

@@ -194,6 +194,16 @@
 	 */
 	private boolean broadcasting;
 	/**
+	 * True from enterStandby until standby ends by going live, by leaving it, or by
+	 * stopBroadcasting; while set, back offers to leave standby and create responses are kept.
+	 */
+	private boolean inStandby;
+	/**
+	 * The 15-second countdown that keeps the live button disabled; kept so that ending standby can
+	 * cancel it before its onFinish re-enables the button.
+	 */
+	private CountDownTimer standbyCountdown;
+	/**
 	 * Created with no looper argument, so it posts to the thread that builds the activity; it
 	 * carries the 5-second stats loop, the delayed PubNub setup and goLive's publishing start, and
 	 * onDestroy clears all of them.
@@ -412,7 +422,8 @@
 
 	/**
 	 * While broadcasting, back opens a confirmation: OK stops the broadcast and finishes, and
-	 * cancel leaves it running. Otherwise the default back behaviour applies.
+	 * cancel leaves it running. In standby, back asks whether to leave standby and stays on the
+	 * screen. Otherwise the default back behaviour applies.
 	 */
 	@Override public void onBackPressed() {
 		if (broadcasting) {
@@ -429,6 +440,19 @@
 			return;
 		}
 
+		if (inStandby) {
+			new AlertDialog.Builder(this)
+					.setMessage("Do you want to leave standby? The stream will not go live.")
+					.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							leaveStandby();
+						}
+					})
+					.setNegativeButton(R.string.cancel_button, null)
+					.show();
+			return;
+		}
+
 		super.onBackPressed();
 	}
 
@@ -556,7 +580,8 @@
 	/**
 	 * Each subscribe or register here is paired with an unsubscribe or unregister in onPause. The
 	 * orientation is applied once from the current configuration, then again from
-	 * permissionHelper's orientation stream.
+	 * permissionHelper's orientation stream. A standby that is still running gets back the overlay
+	 * and elapsed-time ticker that onPause hid.
 	 */
 	@Override protected void onResume() {
 		DebugLog.logEmpty();
@@ -599,6 +624,12 @@
 				}
 			}
 		});
+
+		if (inStandby) {
+			standbyOverlay.setVisibility(View.VISIBLE);
+			standbyOverlay.removeCallbacks(standbyTicker);
+			standbyOverlay.post(standbyTicker);
+		}
 
 		PubnubManager.subscribe(this, PubnubManager.PubnubChannel.LIVESTREAM);
 	}
@@ -782,10 +813,12 @@
 	/**
 	 * Swaps the controls to standby, asks the server for a livestream, and starts the elapsed-time
 	 * ticker. The live button stays disabled for 15 s while the countdown shows whole seconds
-	 * left, e.g. 14 for 14999 ms.
+	 * left, e.g. 14 for 14999 ms. inStandby is set before the request so that a response emitted
+	 * at once is still kept; the countdown is stored so that ending standby can cancel it.
 	 */
 	private void enterStandby(boolean sendNotification) {
 		DebugLog.logEmpty();
+		inStandby = true;
 		waitingPeriodForStandBy.setVisibility(View.VISIBLE);
 		PapertrailLogger.log("enterStandby");
 		cameraStandbyButton.setVisibility(View.GONE);
@@ -799,7 +832,7 @@
 		standbyStartTime = System.currentTimeMillis();
 		standbyOverlay.post(standbyTicker);
 		cameraLiveButton.setEnabled(false);
-		new CountDownTimer(15000, 1000) {
+		standbyCountdown = new CountDownTimer(15000, 1000) {
 			@Override public void onTick(long millisUntilFinished) {
 				waitingPeriodForStandBy.setText(Long.toString(millisUntilFinished / 1000));
 			}
@@ -871,8 +904,7 @@
 		liveIndicator.startBlinking();
 		switchCameraButton.setVisibility(View.GONE);
 
-		standbyOverlay.removeCallbacks(standbyTicker);
-		standbyOverlay.setVisibility(View.GONE);
+		endStandby();
 
 		handler.post(new Runnable() {
 			@Override public void run() {
@@ -917,7 +949,9 @@
 	}
 
 	/**
-	 * Each response is stored for publishing, and its id is passed to the presenter's onError.
+	 * A response that arrives during standby or a broadcast is stored for publishing, and its id is
+	 * passed to the presenter's onError. One that arrives after standby has ended without going
+	 * live, or after the broadcast stopped, is dropped, so it cannot start publishing later.
 	 */
 	private void requestLivestream(boolean sendNotification) {
 		DebugLog.logEmpty();
@@ -928,6 +962,10 @@
 
 			public void onLivestreamCreated(CreateLivestreamResponse livestreamResponse) {
 				DebugLog.logEmpty();
+				if (!inStandby && !broadcasting) {
+					PapertrailLogger.log("livestream created after standby ended: ignored");
+					return;
+				}
 				ArtistBroadcastActivity.this.livestreamResponse = livestreamResponse;
 				liveStreamPresenter.onError(livestreamResponse.getId());
 			}
@@ -981,13 +1019,46 @@
 	}
 
 	/**
+	 * Clears the standby state: stops the elapsed-time ticker and the live-button countdown and
+	 * hides the overlay and the countdown text. Going live, leaving standby and stopping the
+	 * broadcast all end standby through here.
+	 */
+	private void endStandby() {
+		inStandby = false;
+		standbyOverlay.removeCallbacks(standbyTicker);
+		standbyOverlay.setVisibility(View.GONE);
+		waitingPeriodForStandBy.setVisibility(View.GONE);
+		if (standbyCountdown != null) {
+			standbyCountdown.cancel();
+			standbyCountdown = null;
+		}
+	}
+
+	/**
+	 * Returns from standby to the idle controls without leaving the screen. Nothing was streamed,
+	 * so there are no presenter calls, no post question, and streamUrl keeps its value; the
+	 * stored create response is dropped so it cannot be published later.
+	 */
+	private void leaveStandby() {
+		DebugLog.logEmpty();
+		PapertrailLogger.log("leaveStandby");
+		endStandby();
+		livestreamResponse = null;
+		cameraStandbyButton.setVisibility(View.VISIBLE);
+		cameraLiveButton.setVisibility(View.GONE);
+		switchCameraButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Presenter calls happen only while broadcasting, but the control reset runs on every call,
-	 * including from onStop when the stream never went live. Clearing livestreamResponse means a
-	 * later publishing start resets the encoder unless a new response arrives first.
+	 * including from onStop when the stream never went live; it also ends any standby, cancelling
+	 * its countdown and ticker. Clearing livestreamResponse means a later publishing start resets
+	 * the encoder unless standby is entered again and a new response arrives first.
 	 */
 	private void stopBroadcasting() {
 		DebugLog.logEmpty();
 		PapertrailLogger.log("stopBroadcasting");
+		endStandby();
 		if (broadcasting) {
 			liveStreamPresenter.onJoined();
 			liveStreamPresenter.onClosed();
@@ -1052,8 +1123,9 @@
 	}
 
 	/**
-	 * onStop's stopBroadcasting has already cleared livestreamResponse, so publishing restarts
-	 * here only if a create response arrived after that; otherwise the encoder is reset.
+	 * onStop's stopBroadcasting has already cleared livestreamResponse and ended standby, and a
+	 * create response arriving after that is dropped, so here the encoder is reset rather than
+	 * publishing without the artist going live.
 	 */
 	@Override protected void onRestart() {
 		DebugLog.logEmpty();
